The tab's red-dot badge can only be switched on or off. Tabs such as homework or user would often want to show how many new items are waiting, for example "3", and today every caller would have to reach into the badge view to do that. There is also no way to ask a tab whether its badge is currently showing. I want a tab to accept a count directly. The badge should show the number when it is positive, cap large values so the badge stays small, and hide itself when the count drops to zero. The current visibility and count should be readable back.

Today the class keeps the badge in `redotV`, found from `R.id.tab_redot` during `init`. The only public control over it is `showRedot`, which sets it to VISIBLE or GONE. `init` calls `showRedot(false)`, so every tab starts with the badge hidden. Nothing else touches `redotV`. Its text stays whatever the inflated layout gives it, and the class keeps no record of whether the badge is on.

The badge is a `TextView` and not a plain `View` or `ImageView`. That suggests it was always meant to carry text, most likely a number, but no setter exposes that. A caller that wants "3 new homework" on the homework tab has two choices today. It can look up the child view by id itself, which couples the activity to the tab's layout. Or it can keep its own parallel state and only ever toggle the dot. Neither is good. The fix belongs in this class, because it owns the layout and the badge.

I will add a public `setRedotCount(int)`. A positive count becomes the badge's text and makes the badge visible. Zero or a negative value clears the text and hides the badge. That lets callers pass an unread total straight through without writing their own "if zero, hide" branch. Negative values are clamped to zero with `Math.max` instead of being rejected. A stale or miscomputed count should not crash the main screen; it should just mean "nothing to show".

Large numbers would stretch the small dot, so counts above a cap show as the cap followed by "+". I will keep the cap in a private constant, `MAX_REDOT_COUNT`, set to 99. That gives the common "99+" and keeps the badge at most three characters wide. It is private because no caller needs it, and making it public would turn it into a name other code could depend on.

Some examples. With the new method, `setRedotCount(5)` sets the text to "5" and the visibility to VISIBLE. `setRedotCount(150)` sets the text to "99+". `setRedotCount(99)` still shows "99", because the test is strictly greater than the cap. `setRedotCount(0)` and `setRedotCount(-3)` both clear the text, store a count of 0 and hide the badge, the same as calling `showRedot(false)`. Under the present lines none of this is possible through the class. The only states are the layout's text shown or hidden.

`showRedot` must not change behaviour. Existing code that shows a plain dot with `showRedot(true)` must keep getting exactly what it gets now, so the method still only switches visibility and leaves the text alone. That makes the two calls work together. A caller can set a count and later hide and re-show the badge with `showRedot` without losing the number. After `setRedotCount(0)` the text is cleared, so a later `showRedot(true)` shows an empty badge. That is probably the plain dot, assuming the layout's badge normally has no text, which still has to be checked against the layout. I will update the comment on `showRedot` to say it leaves the number untouched, so the relationship between the two methods is clear at the call site.

I will also add two small readers. `getRedotCount()` returns the stored count, which is never negative and is the real value, not the capped label. `isRedotShown()` reports whether `redotV` is currently VISIBLE. The count lives in a new `redotCount` field. Reading it back from the text would fail for "99+" and for a plain dot. The shown state, on the other hand, is read from the view's visibility instead of a second field. That way it cannot drift from what `showRedot` actually did. The field starts at 0, which matches the hidden badge `init` leaves behind. Neither constructor path needs to change, and no new import is needed, since `String.valueOf` and `Math.max` come from the standard library.

The class header comment describes the badge only as a hidden-by-default visibility toggle. I will extend it to say the badge can carry a capped number. That way the summary stays true and a reader knows the count setter exists before reaching it.

The existing tab setup code only calls `setImg`, `setTxt` and `setTextColor`. None of those change, so that code compiles and behaves as before. The new methods are purely additive, and no XML attribute is involved, so no styleable definition elsewhere has to change.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should pin down the following. A count of 5 shows "5" and makes `isRedotShown()` true. 99 shows "99", and 100 shows "99+" while `getRedotCount()` still returns 100. 0 and a negative value both hide the badge and leave `getRedotCount()` at 0. `showRedot(false)` followed by `showRedot(true)` after a positive count brings the same text back. A freshly constructed tab, from either the code-only or the XML constructor, reports `isRedotShown()` as false and a count of 0.

@@ -3,7 +3,7 @@
  * badge. The XML constructors read the img and txt attributes before calling init, so init can
  * apply them. The code-only constructor skips that and keeps the layout's defaults. The badge
  * starts hidden, and the public setters change the icon, label, text colour and badge visibility
- * afterwards.
+ * afterwards. The badge can also carry a number, with large counts capped so it stays small.
  */
 package xyz.zenrino.xiaole.base.view;
 
@@ -20,11 +20,15 @@
 import xyz.zenrino.xiaole.base.R;
 
 public class TabItem extends FrameLayout {
+    // Counts above this are shown as "99+" so the badge stays narrow.
+    private static final int MAX_REDOT_COUNT = 99;
+
     private TextView redotV;
     private ImageView img;
     private TextView txt;
     private Drawable imgD;
     private String txtS;
+    private int redotCount;
 
     public TabItem(Context context) {
         super(context);
@@ -83,7 +87,33 @@
     }
 
     public void showRedot(boolean isShow){
-        // GONE rather than INVISIBLE, so the hidden dot takes no layout space.
+        // GONE rather than INVISIBLE, so the hidden dot takes no layout space. Only the visibility
+        // changes; any number set through setRedotCount stays on the badge.
         redotV.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    public void setRedotCount(int count){
+        // Zero or less clears the number and hides the badge, so callers can pass an unread
+        // total straight through.
+        redotCount = Math.max(count, 0);
+        if (redotCount == 0){
+            redotV.setText(null);
+            showRedot(false);
+            return;
+        }
+
+        redotV.setText(redotCount > MAX_REDOT_COUNT
+                ? MAX_REDOT_COUNT + "+"
+                : String.valueOf(redotCount));
+        showRedot(true);
+    }
+
+    public int getRedotCount(){
+        // The real count, not the capped label shown on the badge.
+        return redotCount;
+    }
+
+    public boolean isRedotShown(){
+        return redotV.getVisibility() == View.VISIBLE;
+    }
 }
